The comments list always shows every comment it is given. A course detail page usually wants only a short preview of the newest few comments, with a "see all" link that appears only when more exist. Today the only way to get that is to hand the list a trimmed copy of the comments, which loses the true total. The list itself should be able to show at most a chosen number of comments. It should report whether more exist, and it should let the limit be raised or lifted later so the full list appears in place.

Right now the row count comes straight from the data. `getCount` returns `allComments.getData().size()` when both the wrapper and its list are non-null, and zero otherwise. The list view draws exactly that many rows. Nothing lets a caller ask for fewer rows than the data holds. A caller that wants a preview has to build a second, shortened `AllComments` first. That is clumsy, because the bean comes from the network layer and probably isn't meant to be cut up on the client. It also throws away how many comments there really are, so nobody can decide whether to show a "see all" link.

The adapter is built in two places, once in `ClassDetailActivity` and once in `ClassDetailCommontFragment`, both with the two-argument constructor. The detail activity is the natural place for a preview and the fragment for the full list. Both calls have to keep working and keep showing every comment. So the cap has to be opt-in, and its default has to mean "no limit".

I see two ways to do this. I could slice the data inside the adapter when it is built. Or I could leave the data alone and apply the cap only where the row count is reported. Slicing would copy the list and would have to be redone every time the cap changes. The second way is cheaper and keeps one source of truth. `getView` and `getItem` already index into `allComments.getData()` by position. Once `getCount` is capped, the list view never asks for a position past the cap, so both of them keep working without any change. The existing note in `getItem` also stays true: it still only runs for positions below a count that is above zero.

So I keep the current null-safe size calculation under a public `getTotalCount`. It returns the number of comments held, whatever the cap is. `getCount` then returns the smaller of that total and the cap, when a cap is set. I store the cap in a `maxCount` field that starts at a public `NO_LIMIT` constant of -1. I treat any negative value as no limit, so a caller passing -5 gets the full list instead of a strange result. Zero is a real cap and shows no rows. That gives a caller a clean way to hide the list while still asking whether comments exist.

A new three-argument constructor takes the cap. It delegates to the two-argument constructor, so the inflater, the `chapterList` setup and the stored comments are set up exactly as before. The one-argument constructor also gets the field initializer's `NO_LIMIT`. It still keeps no comments, so its documented zero count stays correct.

For the "see all" link, `hasMore` returns whether `getCount()` is below `getTotalCount()`. For the in-place expansion, `setMaxCount` stores the new cap and calls `notifyDataSetChanged`, so the list redraws with the new number of rows. `getMaxCount` lets a caller read the current cap back. I deliberately do not add a method to swap in new comments. That is a separate concern, and the cap works on whatever comments the adapter already holds.

Here is a worked example. Say the comments hold five entries and the adapter is built with a cap of 3. Today's code would report 5 rows. With the new code, `getCount` reports 3, `getTotalCount` reports 5 and `hasMore` is true. After `setMaxCount(NO_LIMIT)`, `getCount` reports 5 and `hasMore` becomes false. With the same five comments and a cap of 10, `getCount` reports 5 and `hasMore` is false, so a preview page would correctly hide its link. With a null `AllComments` and a cap of 3, `getTotalCount` is 0, `getCount` is 0 and `hasMore` is false, the same empty result as today.

Now the edge cases. `getView` still rebuilds each row from scratch and reads the rating and the name by position. A capped list only ever passes positions below the cap, and those are always valid indexes into the data. `getItemId` returns the position unchanged, so ids still run from zero up to one below the shown count. Nothing in the star logic or the phone-number masking depends on the count, so those behave exactly as now.

Only a small set of comments needs updating. The file header gets a sentence saying a caller can cap the rows and change the cap later. The comment in `getCount` about null data counting as zero stays, with one added clause about the cap. The new public members get short doc comments that state the negative-means-no-limit rule and the zero case, so the meaning of -1 is not hidden.

A test should pin down a few things. The two-argument constructor must still report the full size. A cap below the size must report the cap, and a cap above the size must report the size. Caps of zero and negative values must behave as described. `hasMore` must follow each of these cases. Null comments must give zero for both counts whatever the cap is. Finally, `setMaxCount` must change `getCount` and trigger a data-set notification.

@@ -3,7 +3,8 @@
  * the comment text and its time as converted by TimeTools.parseTimeSpot. It also shows the
  * commenter's name, with the middle digits hidden when PhoneUtil judges the name a mobile number,
  * and five stars dimmed according to the rating. The adapter only reads the AllComments it is
- * given, and when none is given the list is empty.
+ * given, and when none is given the list is empty. A caller may cap the number of rows shown,
+ * for instance for a short preview, and raise or lift that cap later.
  */
 package com.cyvolix.adapter;
 
@@ -34,6 +35,11 @@
     private List<CourseListBean> chapterList;
     private List<CourseListBean> mCourseListBeans;
 
+    /** Cap value meaning every comment is shown. Any negative cap means the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
 	/**
 	 * This constructor keeps no comments, so getCount reports zero. The context must be a
 	 * ClassDetailActivity, or the cast throws ClassCastException.
@@ -50,16 +56,55 @@
         this.allComments = allComments;
     }
 
+    /**
+     * Shows at most maxCount comments. NO_LIMIT, or any negative value, shows all of them, and
+     * zero shows none while getTotalCount still reports how many there are.
+     */
+    public AllCommentsAdapter(Context context, AllComments allComments, int maxCount) {
+        this(context, allComments);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null AllComments and a null data list both count as zero rows, so the list view asks
-        // getView for nothing in those cases.
+        // getView for nothing in those cases. A non-negative cap below the total is reported instead.
+        int total = getTotalCount();
+        if (maxCount >= 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of comments held, regardless of any cap on the rows shown.
+     */
+    public int getTotalCount() {
         if (allComments != null && allComments.getData() != null) {
             return allComments.getData().size();
         } else {
             return 0;
         }
+    }
 
+    /**
+     * True when the cap hides some of the comments, so a "see all" link is worth showing.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list. NO_LIMIT, or any negative value,
+     * shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
